The toolbar command words are only a list of string constants. Code receiving a command string has no single way to ask whether it is one of these commands at all, and it cannot tell which member of the REFEDIT family it got without comparing against each of the five variants separately. Each caller has to keep its own list, and these lists drift apart when a constant is added. I want a lookup next to the constants that answers two questions: is this a known command, and if it is REFEDIT or REFEDIT2 to REFEDIT5, which number is it.

Today the interface holds only string constants, and each value is its own name. The header comment says a command string matches a constant only when the spelling is identical. It also says REFEDIT2 to REFEDIT5 are separate strings that each need their own handling. So any code that receives a raw command has to chain equality checks. Recognising "REFEDIT3" means comparing against REFEDIT, REFEDIT2, REFEDIT3 and so on in turn, and deciding that an unknown string is not a toolbar command means comparing against all of them. The file gives no central place for either answer.

The need follows from that comment. The REFEDIT family is a numbered series, though the header says each of REFEDIT2 to REFEDIT5 needs its own handling. A caller that could turn "REFEDIT4" into the number 4 would write one branch with a parameter instead of five copies. Checking whether a command is known at all lets a dispatcher reject a misspelt or stale command word instead of silently ignoring it.

I will put a small nested final class, Lookup, inside the interface. It has a private constructor and two public static methods. isKnown returns true when the string equals one of the constants. refEditLevel returns 1 for REFEDIT, 2 to 5 for REFEDIT2 to REFEDIT5, and 0 for anything else. Both use one private indexOf over two private arrays: ALL lists every constant in declaration order, and REFEDITS lists the five family members in order, so the level is the index plus one.

The file itself suggests another way: expose the arrays as public constants of the interface. I reject that. An interface field is public static final, but the array it points to can still be changed, so any caller could overwrite an entry and change the answers for everyone. Keeping the arrays private inside the nested class and exposing only the two queries avoids that. I also avoid static methods declared directly on the interface, because a nested class works whatever language level the build uses.

Some edge cases. The comparison is values[i].equals(command), with the constant on the left, so a null command gives false and level 0 without a separate check. Case matters, in line with the header's rule of identical spelling, so "refedit" is not known. CLEARALL, DELETEEDIT and REFEDIT share text with the constants of the same names in AButtonConstant. A string from either source is therefore recognised the same way, which is consistent with the existing comment. REFEDIT matches only level 1; "REFEDIT2" does not count as a prefix match of REFEDIT, because the lookup uses whole-string equality.

Examples. For "REFEDIT3", today a caller must write its own chain and nothing in the file helps. With the lookup, isKnown gives true and refEditLevel gives 3. For "CLEARALL", isKnown gives true and refEditLevel gives 0. For "REFEDIT6", which is not defined, isKnown gives false and refEditLevel gives 0.

The weak point is that ALL is a second list that has to match the declarations. I will update the header comment to say that a new constant must also go into that array, or isKnown will not recognise it. I will also extend the REFEDIT javadoc to mention the numbered lookup, and add a line to the interface's own description so the helper can be found. No existing constant changes name or value, so code that compares against the constants keeps working as it does today.

A test should check that isKnown is true for every declared constant. Listing them by reflection over the interface's String fields would catch a constant that was left out of ALL. It should also check refEditLevel for all five family members and for a non-member, and check that null and a lower-case spelling both give false and 0.

@@ -4,13 +4,15 @@
  * and CLEARALL carry the same text as the constants of those names in AButtonConstant, so code
  * comparing strings treats them as one command. REFEDIT2 to REFEDIT5 are separate strings, each
  * needing its own handling. A new constant should not reuse an existing value, or two entries
- * become indistinguishable.
+ * become indistinguishable. Every new constant must also be listed in Lookup.ALL at the end of
+ * this interface, otherwise Lookup.isKnown does not recognise it.
  */
 package com.braleria.model.panel;
 
 /**
  * 
  * 功能说明：定义工具条上命令字
+ * 查询命令字是否已定义及REFEDIT序号见 Lookup
  */
 public interface ActionConstant
 {
@@ -50,6 +52,7 @@
     public final static String  DELETEEDIT="DELETEEDIT" ;
     /**
      * Equal to AButtonConstant.REFEDIT; the numbered variants that follow do not match it.
+     * Lookup.refEditLevel gives 1 for this value and 2 to 5 for REFEDIT2 to REFEDIT5.
      */
     public final static String REFEDIT="REFEDIT";    
     public final static String  REFEDIT2="REFEDIT2" ;    
@@ -63,5 +66,52 @@
     public final static String  TOOLBARSET="TOOLBARSET" ;
     public final static String REFUSEACTION="REFUSEACTION";//引用
 	public final static String SYNCDICTIONARY="SYNCDICTIONARY"; //同步字典
+
+    /**
+     * 命令字查询：是否为本接口定义的命令字，以及REFEDIT系列的序号
+     */
+    public final static class Lookup
+    {
+        /* 全部命令字，新增常量须加入此处 */
+        private final static String[] ALL = {
+            ADDSYS, BILLDESIGN, CENTERBILL, CENTEREDIT, CENTERLIST, CENTERPROCESS,
+            CENTERREF, CENTERREPORT, CLEARALL, COMPLETE, CONFIRM, DATASOURCE,
+            EDITDESIGN, LISTDESIGN, MENUDESIGN, FINDSETTING, REPORTDESIGN, SHOWACTION,
+            TEST, SELECTALL, FINDACTION, PRODESIGN, SAVETAS, REFDESIGN, REGTABLE,
+            NEWEDIT, DELETEEDIT, REFEDIT, REFEDIT2, REFEDIT3, REFEDIT4, REFEDIT5,
+            CHANGEACTIONCOMM, EXPORTACTIONCOMM, PRINTACTIONCOMM, CLEARAHTABLE,
+            TOOLBARSET, REFUSEACTION, SYNCDICTIONARY };
+
+        /* REFEDIT系列，下标+1即序号 */
+        private final static String[] REFEDITS = { REFEDIT, REFEDIT2, REFEDIT3, REFEDIT4, REFEDIT5 };
+
+        private Lookup()
+        {
+        }
+
+        /* 是否为已定义的命令字 */
+        public static boolean isKnown(String command)
+        {
+            return indexOf(ALL, command) >= 0;
+        }
+
+        /* REFEDIT为1，REFEDIT2至REFEDIT5为2至5，其他为0 */
+        public static int refEditLevel(String command)
+        {
+            return indexOf(REFEDITS, command) + 1;
+        }
+
+        private static int indexOf(String[] values, String command)
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                if (values[i].equals(command))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
  
 }
